The grid video widget reports seven callbacks to stats, and each one spells out the same position id, cp key, SDK channel id and channel name by hand next to a literal event name. Nothing keeps the copies in step: a field added or corrected in one place can easily be missed in another, and the request event name is typed twice. Please give the common channel fields and the event names a single definition each within this class. Everything that is recorded must stay exactly as it is: event names, keys, values and value types, and when each event is sent.

I start from what the callbacks do today. Item click, request failure, request success, video play, ad click, ad play start and ad show each call StatsAgent.onEvent with the app context, a literal event name and a DataMap chain. Every chain begins with the same four appends: posId, cpKey, sdkChannel and chName, read from mChannel. Only the two request callbacks go further and append ret and reqNum.

So there are seven copies of one rule, namely that every event from this widget identifies its channel in the same way. The rule exists only as repetition. If someone needs a fifth channel field, they have to find seven chains buried between callbacks that merely log, and a missed one compiles without complaint. The result would be an event that silently lacks a field, which is hard to spot from the code and harder to spot in recorded data.

The event names have a milder form of the same problem. There are six distinct names for seven reports, because failure and success both use smart_info_tt_news_req and are told apart by ret. That sharing is deliberate, but today it depends on two identical string literals. A typo in one of them would split requests into two events, and the compiler could not help.

My plan is a small private layer in this class. One method builds a payload already holding the four channel fields, and one method sends a named event with a payload. A one-argument form of the sender covers the five reports that carry the channel fields and nothing more. The names become private constants beside TAG, so the whole set of events this widget reports can be read in one place.

I considered a single method taking the event name plus ret and reqNum, with those two left out when they are not wanted. That forces five callers to pass arguments they have no use for, and it puts a conditional into code that has none now. Letting the request callbacks take the common payload and append their own two fields keeps the difference where it belongs, in the callbacks that know about it.

I also considered a dedicated request reporter taking a success flag and an item count. It looks tidy, but it hides a trap. The failure path appends reqNum as the string "0", while the success path appends whatever CommonUtils.getListSize returns, which is probably an int. Funnelling both through one numeric parameter could turn the recorded "0" into a number. Whether DataMap preserves that distinction I would have to check, and there is no reason to depend on the answer, so both appends stay as they are.

Moving the helpers up into TTContentWrapper is another possibility, since mChannel is inherited from there. Other wrappers probably send similar events. But that would widen the change to classes whose payloads I have not compared with these, and it would add to what every subclass inherits. Keeping the methods private here solves the problem this class has and leaves a later move open.

Timing matters in one respect. The listeners are anonymous classes created when the widget is built, while mChannel is read when a callback fires. If I built the common payload once and shared it between callbacks, every event would describe the channel as it was at build time, and one DataMap would be appended to repeatedly. The payload method therefore calls DataMap.get() and reads mChannel on every call, and its comment warns against keeping the result for a later event.

There is a tiny shift in evaluation order. At present PrireRaStream.getAppCtx() is evaluated before the DataMap chain; afterwards the payload is complete before the sender asks for the context. Both look like plain lookups, so I do not expect this to matter. The order of the appends inside the payload stays posId, cpKey, sdkChannel, chName, followed by ret and reqNum for requests, in case insertion order is significant somewhere downstream.

To make it concrete, take a channel named "Funny" and a successful request whose list holds 8 items. The present lines send smart_info_tt_news_req with the four channel fields, chName being "Funny", then ret "1" and reqNum 8. Under the new lines the callback takes the common payload with the same four fields, appends ret "1" and the same getListSize result, and sends it under the constant for smart_info_tt_news_req. The recorded content is identical.

Take a tap on an item in the same channel as the second case. Today that sends smart_info_tt_news_item_click with the four fields and nothing else. Afterwards the one-argument sender builds exactly those four fields and passes them on under the same name. A failed request still gives ret "0" and reqNum "0", both strings. The surrounding calls, such as hiding mErrorView and the debug logs, keep their places around the reports.

Naming needs a little care because this class has a parent. A private method whose signature matches an accessible inherited one would not compile, so I choose names specific to this widget, sendGridEvent and newChannelData, which are unlikely to collide. They are called from inside the anonymous listeners, where the simple name resolves to the enclosing instance as long as the listener types declare nothing of that name; the callbacks they define here all start with onDP.

Comments need a look too. The one in the item click callback lists the four fields and says every event sends them. That explanation belongs with the method that now enforces it, so I move the list there and leave a short remark at the callback. The remark above the ad click report, about which ad callbacks send events with the channel fields, remains true. TTNewsCardView constructs this class with a context and itself, and nothing about that construction is touched.

A test should pin the recorded output rather than the helpers. With StatsAgent intercepted, firing each of the seven callbacks should yield exactly one event with the expected name and the four channel values, and only the request event should also hold ret and reqNum. The failure case should assert that reqNum is the string "0", and the success case that it matches the list size. Replacing mChannel between two callbacks and checking that the second event carries the new channel would guard against anyone caching the payload later.

@@ -38,6 +38,22 @@
 
     public static final String TAG = "TTGridVideo";
 
+    // Names of all stats events this widget reports. The strings are what gets recorded, so a
+    // constant may be renamed freely but its value must stay as it is.
+
+    /** A grid item was tapped. */
+    private static final String EVENT_ITEM_CLICK = "smart_info_tt_news_item_click";
+    /** A content request ended; "ret" tells success ("1") from failure ("0"). */
+    private static final String EVENT_REQUEST = "smart_info_tt_news_req";
+    /** A content video started playing. */
+    private static final String EVENT_VIDEO_PLAY = "smart_info_tt_news_video_play";
+    /** An ad was tapped. */
+    private static final String EVENT_AD_CLICK = "smart_info_tt_news_ad_click";
+    /** An ad video started playing. */
+    private static final String EVENT_AD_PLAY = "smart_info_tt_news_ad_play";
+    /** An ad was shown. */
+    private static final String EVENT_AD_SHOW = "smart_info_tt_news_ad_show";
+
     /**
      * Null until initGridWidget runs. Each build overwrites it with a new widget, and onDestroy
      * destroys only the one held at that moment.
@@ -89,17 +105,9 @@
                             @Override
                             public void onDPGridItemClick(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPGridItemClick map = " + map);
-                                // An item tap records "smart_info_tt_news_item_click" with
-                                // position id, cp key, SDK channel id and channel name from
-                                // mChannel, the same four fields every event in this class sends.
-                                StatsAgent.onEvent(
-                                        PrireRaStream.getAppCtx(),
-                                        "smart_info_tt_news_item_click",
-                                        DataMap.get()
-                                                .append("posId", mChannel.getPositionId())
-                                                .append("cpKey", mChannel.getCpKey())
-                                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                                .append("chName", mChannel.getName()));
+                                // The tap is reported with the common channel fields only; nothing
+                                // from the SDK's map is recorded.
+                                sendGridEvent(EVENT_ITEM_CLICK);
                             }
 
                             @Override
@@ -113,14 +121,9 @@
                                 // is shown here. The event uses the same name as a success and
                                 // tells the two apart by "ret" "0", with "reqNum" fixed at "0".
                                 mErrorView.setGone();
-                                StatsAgent.onEvent(
-                                        PrireRaStream.getAppCtx(),
-                                        "smart_info_tt_news_req",
-                                        DataMap.get()
-                                                .append("posId", mChannel.getPositionId())
-                                                .append("cpKey", mChannel.getCpKey())
-                                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                                .append("chName", mChannel.getName())
+                                sendGridEvent(
+                                        EVENT_REQUEST,
+                                        newChannelData()
                                                 .append("ret", "0")
                                                 .append("reqNum", "0"));
                                 DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + map);
@@ -140,14 +143,9 @@
                                 // A success sends "ret" "1" and the item count from
                                 // CommonUtils.getListSize. For example, a list of 8 items gives
                                 // reqNum 8, while a failure always gives "0".
-                                StatsAgent.onEvent(
-                                        PrireRaStream.getAppCtx(),
-                                        "smart_info_tt_news_req",
-                                        DataMap.get()
-                                                .append("posId", mChannel.getPositionId())
-                                                .append("cpKey", mChannel.getCpKey())
-                                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                                .append("chName", mChannel.getName())
+                                sendGridEvent(
+                                        EVENT_REQUEST,
+                                        newChannelData()
                                                 .append("ret", "1")
                                                 .append("reqNum", CommonUtils.getListSize(list)));
                                 DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
@@ -187,14 +185,7 @@
                                 // Play start is the only video state that produces a stats event.
                                 // Continue, over and pause only log, and completion goes to the
                                 // page's event callback.
-                                StatsAgent.onEvent(
-                                        PrireRaStream.getAppCtx(),
-                                        "smart_info_tt_news_video_play",
-                                        DataMap.get()
-                                                .append("posId", mChannel.getPositionId())
-                                                .append("cpKey", mChannel.getCpKey())
-                                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                                .append("chName", mChannel.getName()));
+                                sendGridEvent(EVENT_VIDEO_PLAY);
                             }
 
                             // Left empty: report results produce neither a log nor an event.
@@ -211,14 +202,7 @@
                                 // Ad events follow the same pattern: click, play start and show
                                 // each send a stats event with the channel fields, while fill
                                 // failure, the request stages and the other play states only log.
-                                StatsAgent.onEvent(
-                                        PrireRaStream.getAppCtx(),
-                                        "smart_info_tt_news_ad_click",
-                                        DataMap.get()
-                                                .append("posId", mChannel.getPositionId())
-                                                .append("cpKey", mChannel.getCpKey())
-                                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                                .append("chName", mChannel.getName()));
+                                sendGridEvent(EVENT_AD_CLICK);
                             }
 
                             @Override
@@ -244,14 +228,7 @@
                             @Override
                             public void onDPAdPlayStart(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
-                                StatsAgent.onEvent(
-                                        PrireRaStream.getAppCtx(),
-                                        "smart_info_tt_news_ad_play",
-                                        DataMap.get()
-                                                .append("posId", mChannel.getPositionId())
-                                                .append("cpKey", mChannel.getCpKey())
-                                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                                .append("chName", mChannel.getName()));
+                                sendGridEvent(EVENT_AD_PLAY);
                             }
 
                             @Override
@@ -272,17 +249,39 @@
                             @Override
                             public void onDPAdShow(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
-                                StatsAgent.onEvent(
-                                        PrireRaStream.getAppCtx(),
-                                        "smart_info_tt_news_ad_show",
-                                        DataMap.get()
-                                                .append("posId", mChannel.getPositionId())
-                                                .append("cpKey", mChannel.getCpKey())
-                                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                                .append("chName", mChannel.getName()));
+                                sendGridEvent(EVENT_AD_SHOW);
                             }
                         }));
 
+    }
+
+    /**
+     * Starts a payload holding the four fields that every event of this widget carries: position
+     * id, cp key, SDK channel id and channel name. They are read from mChannel at the time of the
+     * call, so a listener calls this when its callback fires and does not keep the result for a
+     * later event.
+     */
+    private DataMap newChannelData() {
+        return DataMap.get()
+                .append("posId", mChannel.getPositionId())
+                .append("cpKey", mChannel.getCpKey())
+                .append("sdkChannel", mChannel.getSdkChannelId())
+                .append("chName", mChannel.getName());
+    }
+
+    /**
+     * Sends an event that carries the common channel fields and nothing more.
+     */
+    private void sendGridEvent(String eventName) {
+        sendGridEvent(eventName, newChannelData());
+    }
+
+    /**
+     * Sends an event with extra fields. The payload is expected to come from newChannelData, with
+     * the event's own fields appended to it, so that no event goes out without its channel.
+     */
+    private void sendGridEvent(String eventName, DataMap data) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), eventName, data);
     }
 
     @Override
